The red-packet summary on the package log screen only carries raw "left" and "total" figures. To show how much has already been claimed, each caller has to subtract them itself. Doing that on the double amounts gives results like 0.09999999999999998 instead of 0.1. A left value larger than its total, which the bean stores as given, turns into a negative claimed figure. The summary should supply the claimed count, the claimed amount without that rounding noise, a claimed percentage, and whether everything has been claimed. None of these should ever be negative or above 100 percent.

The nested RedInfosBean is a plain holder for four figures: leftnums and totalnums as ints, and leftmoney and totalmoney as doubles. Its getters return exactly what was set. Its own comments already name the two weak spots. Nothing ties a left value to its total, so a left figure above the total is stored as given. And subtracting the doubles directly shows noise, with 1.0 - 0.9 giving 0.09999999999999998. A summary like this exists mainly to be shown as "claimed X of Y", so the claimed side is what a screen actually needs. Today that side is missing.

The activity that loads this bean reads the summary through getRedInfos and then works with it. Any "claimed" figure there, or anywhere else, has to be computed by hand. That puts the noisy subtraction and the missing sign check in every caller that tries. I want the bean to own these derived values once, next to the fields they come from.

I add four read-only accessors to RedInfosBean. Following the lower-case naming the class already uses, as in getLeftnums and getTotalmoney, they are getUsednums, getUsedmoney, getUsedpercent and isFinished. I add no new fields and no setters. The parsed format therefore stays the same: the bean is filled from the server response by class, and a field-based parser such as Gson never sees the new methods. A getter-based serializer would probably only add extra output keys, and nothing here is serialized back to a server as far as I can tell.

For the count, claimed is totalnums minus leftnums. I compute the difference as a long so that extreme values, such as a very large total with a negative left, cannot wrap around. I then clamp the result between 0 and Integer.MAX_VALUE. The clamp at 0 is the important part: with leftnums 7 and totalnums 5, plain subtraction gives -2, while getUsednums gives 0. Under normal data, say leftnums 3 and totalnums 10, it simply returns 7.

For the amount, the obvious fix would be to round the plain double difference to two places. That assumes a currency scale the bean knows nothing about. Instead I take BigDecimal.valueOf of both doubles, which uses their shortest decimal string forms, subtract those exactly, and convert back. With totalmoney 1.0 and leftmoney 0.9, the present approach gives 0.09999999999999998, and getUsedmoney gives 0.1. With totalmoney 20.5 and leftmoney 7.25 both give 13.25. When leftmoney exceeds totalmoney, the signum is negative and the method returns 0, the same rule as the count.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON parsing will not normally produce those, but the setters accept any double, and a display getter should not blow up. So a small private static helper checks that a value has a decimal form, using Double.isNaN and Double.isInfinite rather than Double.isFinite. I avoid Double.isFinite because this is an Android project and that method needs a newer API level. If either amount fails the check, getUsedmoney falls back to the plain subtraction, so the result is whatever the double arithmetic gives, NaN included. The decimal path is reserved for ordinary values.

The percentage is based on counts, not money, because "n of m packets claimed" is what a progress indicator for red packets usually shows. A total of zero or less returns 0, which avoids a division by zero. Otherwise I multiply the claimed count as a long by 100, divide by totalnums, and cap the result at 100. The multiplication is done as a long so that a large claimed count does not overflow. The cap matters because a negative leftnums makes the claimed count exceed the total. For example, leftnums -1 and totalnums 5 give a claimed count of 6 and a raw 120, which the cap turns into 100. With leftnums 3 and totalnums 10 the result is 70. With leftnums 2 and totalnums 3 it is 33, since the division rounds down.

isFinished answers whether nothing is left. It is true only when totalnums is positive and leftnums is zero or less. A summary with no packets at all, all zeros, is not finished. That matches what a freshly created, empty bean should show. Such a bean's getUsedpercent is also 0, so the two agree.

I considered adding validation to the setters so that a left value above the total could never be stored. That would change what the setters accept, and the bean is filled from a server response whose values I should not silently alter. The class comment also promises the values are stored as given. Clamping only in the derived getters keeps the stored data intact and keeps the displayed derived values sensible.

I also considered putting these helpers on the outer PackageLogBean, since it owns the RedInfos reference. But getRedInfos can be null until set, and the outer class would then need its own null handling for every derived value. The figures belong to the summary itself, so RedInfosBean is the natural home. Callers that already hold a RedInfosBean get them directly.

Several comments need mending so they stay true. The file's header describes what RedInfosBean does, so it gains a clause saying the summary derives the claimed count, amount and percentage. The RedInfosBean javadoc says a left value larger than its total is stored as given. That stays true, but I add that the derived getters clamp such a case. The leftmoney field comment shows the noisy 1.0 - 0.9 example, and I extend it to say that getUsedmoney works on the decimal forms and gives 0.1 for that pair. The only new import is java.math.BigDecimal, placed before java.util.List in the existing import block.

Nothing existing changes behaviour. Every current getter and setter keeps its body. DetailsBean is untouched. The outer class's getters, including getLastID and getDetails that the activity relies on, return exactly what they do now. The new methods are purely additive, so the adapter and activity compile and behave as before.

A test should pin down the following. getUsedmoney returns exactly 0.1 for 1.0 and 0.9, and 0 when leftmoney exceeds totalmoney. getUsednums returns 0 for left 7 and total 5. getUsedpercent gives 0 for a zero total, 33 for left 2 and total 3, and 100 for left -1 and total 5. isFinished is false for an all-zero bean and true for total 4 with left 0. A case with leftmoney set to Double.NaN should confirm that getUsedmoney returns NaN rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Groups one RedInfosBean summary with a list of DetailsBean rows, plus a LastID value and a
  * HasMore flag. The outer getters return fields as stored, so getRedInfos and getDetails are null
- * until set. RedInfosBean pairs a count and an amount for both its left and total figures.
+ * until set. RedInfosBean pairs a count and an amount for both its left and total figures, and
+ * derives the claimed (used) count, amount and percentage from them.
  * DetailsBean holds per-row values, and only its OptTime getter is null-guarded.
  */
 package com.velredex.xrb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageLogBean {
@@ -103,14 +105,16 @@
     /**
      * Fields here use lower-case names, and the accessor names follow them, as in getLeftnums and
      * getTotalmoney. Nothing ties leftnums to totalnums or leftmoney to totalmoney, so a left
-     * value larger than its total is stored as given.
+     * value larger than its total is stored as given. The derived used getters clamp such a case
+     * to 0, and getUsedpercent never goes above 100.
      */
     public static class RedInfosBean {
 
         private int leftnums;
         /**
          * Amounts are doubles, so a difference such as totalmoney - leftmoney can show rounding
-         * noise. For example, 1.0 - 0.9 gives 0.09999999999999998.
+         * noise. For example, 1.0 - 0.9 gives 0.09999999999999998. getUsedmoney works on the
+         * decimal forms of both amounts instead and gives 0.1 for the same pair.
          */
         private double leftmoney;
         private int totalnums;
@@ -132,6 +136,48 @@
             return totalnums;
         }
 
+        /**
+         * Returns how many packets have been claimed, that is totalnums minus leftnums. A left
+         * count larger than the total gives 0 rather than a negative number.
+         */
+        public int getUsednums() {
+            long used = (long) totalnums - leftnums;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, used));
+        }
+
+        /**
+         * Returns the claimed amount, totalmoney minus leftmoney, worked out on the decimal forms
+         * of both values so that 1.0 and 0.9 give 0.1. A left amount larger than the total gives
+         * 0. If either amount is NaN or infinite, the plain double difference is returned.
+         */
+        public double getUsedmoney() {
+            if (!hasDecimalForm(totalmoney) || !hasDecimalForm(leftmoney)) {
+                return totalmoney - leftmoney;
+            }
+            BigDecimal used = BigDecimal.valueOf(totalmoney).subtract(BigDecimal.valueOf(leftmoney));
+            return used.signum() < 0 ? 0d : used.doubleValue();
+        }
+
+        /**
+         * Returns the claimed share of packets as a whole percentage from 0 to 100, rounded down.
+         * A total of 0 or less gives 0.
+         */
+        public int getUsedpercent() {
+            if (totalnums <= 0) {
+                return 0;
+            }
+            long percent = (long) getUsednums() * 100 / totalnums;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Returns true when there was at least one packet and none is left. An empty summary,
+         * with a total of 0, is not finished.
+         */
+        public boolean isFinished() {
+            return totalnums > 0 && leftnums <= 0;
+        }
+
         public void setLeftmoney(double leftmoney) {
             this.leftmoney = leftmoney;
         }
@@ -147,5 +193,9 @@
         public void setTotalnums(int totalnums) {
             this.totalnums = totalnums;
         }
+
+        private static boolean hasDecimalForm(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
